The tests for changing the Paris unit only follow the accepted path: a fix, rename, delete or property change is confirmed, and the new state is checked. Nothing there checks what happens when the user backs out. An action that saved before it looked at the answer would still pass, although a mistaken rename or delete is just what the prompts are there to prevent. Please cover backing out of all four actions, and make sure that the stored unit and the shown tree both stay as they were. The existing tests keep their checks.

The tests for fixing, renaming, deleting and moving the unit all end at a changed state. The fix test reads Lyon back from PARAMS and then from the tree. The delete step ends with no row for UT1 and a tree of only UTMs. The properties test clicks OK, sleeps a second and expects Asia where Europe was. Each of these proves that the action works when the user agrees to it.

None of those endings says anything about the other answer. If the delete action removed the row and ignored what the prompt returned, the delete step would still find null for UT1 and still see [UTMs]. The same goes for a fix dialog that wrote the name whichever button closed it. The gap is in the cases themselves, since an assertion about a completed change cannot tell a respected answer from an ignored one.

So I want one case per action in which the dialog is filled or reached as usual and then turned down at the last step. For the fix dialog that means typing Lyon, choosing the tunnel option and then clicking Cancel. For the rename it means typing Nice, accepting the input with OK and answering No to the prompt that follows. The delete gets a No straight away, and the properties dialog gets Asia typed in and then Cancel. Entering a different value first matters: cancelling an unaltered dialog would pass even if it saved, because it would write back what was there.

All four cases expect the same result, so the check belongs in one helper, which I call untouched. It reads the name, the level1 value and the slave_id of UT1 as one string and compares it with Paris|Europe|1, then compares the tree with [UTMs, Europe, Paris]. Looking at both sides is deliberate. The tree could be stale while the row has changed, or the row could be intact while the tree shows a label that was never saved. Either one alone would let half of a fault through.

Timing is the awkward part of a negative check. After a save there is an event to expect, but after a refusal there is nothing to wait for, and reading at once could miss a write that arrives late. The properties test already allows one second for its change to land, so the helper sleeps for the same second before it reads. Polling until the expected state appears would be useless here, because that state holds from the start and the poll would succeed at once.

Before that, three of the cases call gone on the window they have just closed, and the delete case does the same with its prompt, so the check starts only once the dialog is out of the way and the queued events have run. That is why I keep the confirmation window in a variable for rename and delete: gone needs the very window that was answered, and asking for an option pane again after it has closed would look for one that should not exist.

Take the rename as an example. Today, with Nice typed and a prompt whose answer is ignored, nothing in these endings notices. With the new case the same faulty action leaves Nice|Europe|1 in the row, and the comparison with Paris|Europe|1 fails. When No is honoured, the row reads Paris|Europe|1, the tree reads [UTMs, Europe, Paris], and the case passes. For the properties dialog, a Cancel that saved would give Paris|Asia|1, which fails in the same way.

The delete behaves a little differently when it goes wrong. With the row gone, the query matches nothing, and by the comment beside the existing delete check such a query gives null. Null is not Paris|Europe|1, so the helper fails there too, and it needs no separate test for the row's existence.

I could have put the refusals in front of the accepted steps inside the existing tests, for instance answering No once before the Yes in the rename and delete test. I prefer separate cases. A failure then names the action and the answer in the test's own name, and the accepted path is still exercised when the refused one breaks. It also leaves every present assertion where it is.

Two things rest on the dialogs themselves and still have to be checked when the cases run. The prompts answered with Yes today probably offer a No button under that exact text, and the properties dialog probably has a button labelled Cancel. I also assume that No on the rename ends the action and does not ask for a name again. The comment at the top describes how the tests wait and read their results, so it gains a sentence about the shared check.

@@ -4,7 +4,8 @@
  * admin, one user, two schedulers, one category and the Paris unit) and the shared tree controller
  * is refreshed. run selects Paris and fires a named action later on the event thread, so the test
  * thread can find its modal dialogs with waitFor or optionPane, fill them through type and click,
- * and wait with gone or a sleep before reading the result.
+ * and wait with gone or a sleep before reading the result. Where a dialog is cancelled or a prompt
+ * answered with No, untouched checks that the unit is still as rows made it.
  */
 package com.dalvivik.sgms.applets.TreeControl;
 
@@ -131,6 +132,17 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Checks that an action the user backed out of has left the Paris unit as it was. */
+    static void untouched() throws Exception {
+        // There is no change to wait for, so a wrong write gets the same second to land that the
+        // tests of accepted changes allow.
+        Thread.sleep(1000);
+        // The row and the tree are both read, since either could change without the other.
+        assertEquals("Paris|Europe|1", TreeControlUnitActionsTest.value(
+                "SELECT CONCAT(node_name, '|', level1, '|', slave_id) FROM PARAMS WHERE ID = 'UT1'"));
+        assertEquals("[UTMs, Europe, Paris]", treeRows().toString());
+    }
+
     static void type(Window w, int nField, String text) throws Exception {
         List<JTextField> fields = all(w, JTextField.class);
         // JPasswordField extends JTextField, so password fields are dropped and the index counts
@@ -197,6 +209,18 @@
         gone(dlg);
         assertEquals("Lyon", TreeControlUnitActionsTest.value("SELECT node_name FROM PARAMS WHERE ID = 'UT1'"));
         assertEquals("[UTMs, Europe, Lyon]", treeRows().toString());
+    }
+
+    @Test
+    public void fixUnitCancelledLeavesTheUnit() throws Exception {
+        run("TC_FIXUNITACTION");
+        Window dlg = waitFor(w -> w instanceof AddUnitDlg);
+        // Filled as for a real change, so only the button that closes the dialog differs.
+        type(dlg, 0, "Lyon");
+        click(dlg, "Using Existing Tunnel or LAN");
+        click(dlg, "Cancel");
+        gone(dlg);
+        untouched();
     }
 
     @Test
@@ -215,6 +239,28 @@
         // Here no matching row gives null rather than an empty string.
         assertEquals(null, TreeControlUnitActionsTest.value("SELECT ID FROM PARAMS WHERE ID = 'UT1'"));
         assertEquals("[UTMs]", treeRows().toString());
+    }
+
+    @Test
+    public void renameDeclinedLeavesTheUnit() throws Exception {
+        run("TC_RENAMEUNITACTION");
+        Window input = optionPane();
+        type(input, 0, "Nice");
+        click(input, "OK");
+        // The new name is accepted, but the prompt that confirms it is not.
+        Window confirm = optionPane();
+        click(confirm, "No");
+        gone(confirm);
+        untouched();
+    }
+
+    @Test
+    public void deleteDeclinedLeavesTheUnit() throws Exception {
+        run("TC_DELETEUNITACTION");
+        Window confirm = optionPane();
+        click(confirm, "No");
+        gone(confirm);
+        untouched();
     }
 
     @Test
@@ -270,6 +316,16 @@
     }
 
     @Test
+    public void propertiesCancelledLeaveTheUnitInItsGroup() throws Exception {
+        run("TC_CHANGEPROPERTIESACTION");
+        Window dlg = waitFor(w -> w instanceof PropertiesDialog);
+        type(dlg, 0, "Asia");
+        click(dlg, "Cancel");
+        gone(dlg);
+        untouched();
+    }
+
+    @Test
     public void viewMadeInManageViewsIsShownAndLeft() throws Exception {
         // A second category City and a level2 value let a view group units by city.
         TestDb.sql("INSERT INTO CATEGORIES VALUES ('C_G2', '" + DMN + "', 'City', '')", "UPDATE PARAMS SET level2 = 'Paris'");
